An upload validation error whose failure reason is not one of the five the mapper knows does not turn into a failure at all. The mapper treats that reason as something that can never happen, so instead of a YdsFailure the caller gets an exception or a null, right while it is trying to report a failed upload. Such an error should get the same general failure as any other upload error, with the original error passed along. The five known reasons must keep their specific failures, and errors that are not validation errors must be handled as they are today.

Today map sends every FaceCaptureValidationError to handleValidationError and returns whatever comes back. That method picks a FaceCaptureUploadValidationFailure by the error's failureReason and wraps it in a YdsFailure. When the reason matches no case, the default branch calls Preconditions2.noWhenBranchMatched() and then has a return null behind it. Judging by its name, that call probably throws, and the comment beside it says the null return runs only if it does not. Neither result is a failure the upload flow can show.

The cause is that the default branch assumes the list of reasons is closed. FaceCheckError is defined elsewhere, and whether it already holds a value beyond the five still has to be checked, but this mapper should not depend on the answer. Its job is to turn an error into something presentable, so blowing up inside it replaces a failed upload with a worse problem and hides the original error. A sensible answer is already at hand: for everything that is not a validation error, map ends in exceptionToFailureMapper.map(error). A validation error that has no specific text is best described in the same general terms.

I considered calling the shared mapper straight from the default branch. That would work in spirit, but handleValidationError is declared to return YdsFailure, while map only needs an Object, so I would have to rely on the shared mapper's declared return type or add a cast. It would also give the class two places that delegate. Borrowing one of the five existing failures as a catch-all is worse, because telling someone their image is too dark when the reason is something else is simply wrong. Inventing a sixth failure would need a new description and belongs in another class.

So I split the two concerns. The switch only answers which specific failure belongs to a reason, and gives null when there is none; I name that method validationFailureFor and let it take the FaceCheckError directly. map then builds the YdsFailure when there is a specific failure, and otherwise falls through to the one existing call to the shared mapper. The null never leaves the class, because map checks it immediately. The YdsFailure constructor call moves along with its arguments as they are: false, the validation error, the mask 2 and the trailing null, with its comment about the default argument.

Take two inputs. An error with the reason IMAGE_TOO_DARK gives a YdsFailure around FaceCaptureUploadValidationFailure.ImageTooDark.INSTANCE with the error attached, under both the present and the new lines. An error with a reason that has no case reaches noWhenBranchMatched today, so map throws or, should that call return, hands back null. Under the new lines validationFailureFor gives null, the inner condition is false, and map returns exactly what exceptionToFailureMapper.map(error) returns for that same error object. What the shared mapper makes of a FaceCaptureValidationError is probably its general failure, and that deserves a quick check.

A null failureReason is a separate matter. The switch throws a NullPointerException for it, as the comment there says, and it still will. An error without any reason breaks the contract of whoever built it, whereas an unfamiliar reason is legitimate data, so I leave that behaviour and its comment alone. With the default branch no longer calling it, Preconditions2 has no use left here and its import goes. The opening description and the comment above the shared call both send only errors that are not validation errors to the shared mapper, so they need to mention the unmatched reason too.

Nothing changes for code that creates the mapper: FaceCaptureUploadErrorToFailureMapper_Factory passes an ExceptionToFailureMapper to the constructor, and that stays valid. A test should pin each of the five reasons to its own singleton, with the original error carried along. It should also feed in a reason without a case, if FaceCheckError has one or a mocked value can stand for it, and assert that the shared mapper receives the same error instance and that its result comes back untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns an upload error into a YdsFailure. A FaceCaptureValidationError becomes one of five
  * FaceCaptureUploadValidationFailure singletons, chosen by its failure reason and wrapped with the
- * original error. Any other throwable goes to the shared ExceptionToFailureMapper unchanged.
+ * original error. A validation error whose reason matches none of the five, and any other
+ * throwable, goes to the shared ExceptionToFailureMapper unchanged.
  */
 package com.renbelia.mobile.android.facecapture.view.upload;
 
@@ -11,7 +12,6 @@
 import com.renbelia.mobile.android.yotisdkcore.core.view.model.YdsFailure;
 
 import unnamed.FaceCheckError;
-import unnamed.Preconditions2;
 
 public final class FaceCaptureUploadFailureMapper implements Mapper {
   public final ExceptionToFailureMapper exceptionToFailureMapper;
@@ -25,15 +25,23 @@
     // The input must be a Throwable, or the cast throws ClassCastException.
     Throwable error = (Throwable) input;
     if (error instanceof FaceCaptureValidationError) {
-      return handleValidationError((FaceCaptureValidationError) error);
+      FaceCaptureValidationError validationError = (FaceCaptureValidationError) error;
+      FaceCaptureUploadValidationFailure failure =
+          validationFailureFor(validationError.failureReason);
+      if (failure != null) {
+        // Mask 2 leaves the second argument at its default value
+        return new YdsFailure(failure, false, validationError, 2, null);
+      }
     }
-    // Non-validation errors, including other subclasses of Throwable, get whatever failure the
-    // shared mapper produces.
+    // Non-validation errors, including other subclasses of Throwable, and validation errors with
+    // a reason that has no specific failure get whatever failure the shared mapper produces.
     return exceptionToFailureMapper.map(error);
   }
 
-  private YdsFailure handleValidationError(FaceCaptureValidationError error) {
-    FaceCheckError reason = error.failureReason;
+  /*
+   * Returns the specific failure for the given reason, or null if there is none for it.
+   */
+  private FaceCaptureUploadValidationFailure validationFailureFor(FaceCheckError reason) {
     FaceCaptureUploadValidationFailure failure;
     // A null reason makes the switch throw NullPointerException. As an example, IMAGE_TOO_DARK
     // selects ImageTooDark, whose description is the too-dark string.
@@ -54,12 +62,11 @@
         failure = FaceCaptureUploadValidationFailure.ImageTooDark.INSTANCE;
         break;
       default:
-        // Reached for a reason that has no case here. The null return runs only if
-        // noWhenBranchMatched returns.
-        Preconditions2.noWhenBranchMatched();
-        return null;
+        // Reached for a reason that has no case here. The caller then falls back to the shared
+        // mapper.
+        failure = null;
+        break;
     }
-    // Mask 2 leaves the second argument at its default value
-    return new YdsFailure(failure, false, error, 2, null);
+    return failure;
   }
 }
